The comment input field carries its text from one reply target to the next. If I start typing a reply to one comment, close the keyboard and then tap reply on a different comment, or tap the button for a new top-level comment, the old text is still in the field under the new "回复…:" hint. Sending it posts the text to the wrong person. Going back to the first comment does not bring my text back either.

Each reply target (including a new top-level comment) should keep its own unsent draft. Opening the input for a target should show that target's draft, or an empty field. A draft should be discarded only once it is posted successfully. Drafts should also survive the fragment being recreated, for example on rotation.

Today prepareInput only records the target. It stores topId, parentId, parentUserId, replyLevel, parentName and the two positions. It shows the input bar, hides the floating button, requests focus, sets the hint to "回复" + parentName + ":" and asks the input method to show the keyboard. Nothing in it touches the text of commentEdit. The keyboard-close branch of mOnLayoutChangeListener also leaves the text alone. It only hides inputBar, shows floatingBtn and possibly the empty view. So whatever was typed stays in the EditText when the bar disappears. The next prepareInput, for any target, shows it again.

Here is a concrete case. I tap reply on comment 57, which sits under top-level comment 12. That is probably prepareInput with replyLevel 2, topId 12, parentId 57, called from the adapter. I type "hello" and let the keyboard close. Then I tap the floating button, which calls prepareInput(0, 0, 0, 1, "", 0, 0). The field still shows "hello" under the hint "回复:". Pressing send copies "hello" into editContent, posts it as a new top-level comment, and adds it at index 0 of mLearnCourseCommentList. The text was meant for comment 57 and went somewhere else. If I reopen comment 57 instead, I get the same "hello" back, but only by accident. Opening any third target in between would show it as well.

I want the text to belong to a target. I will keep a map from a draft key to the unsent text, plus the key of the target the field currently shows. The key is built from replyLevel, topId and parentId. For the two cases above that gives "2_12_57" and "1_0_0". I use server-side ids, not groupPosition and childPosition. A successful reload clears and refills the list, and a top-level post shifts every group down by one, so positions do not stay attached to the same comment. Ids do. parentUserId and parentName describe who is answered rather than which comment, so they add nothing to the key.

prepareInput will first store the text in the field under the old key, if there is one. Then it computes the new key, does what it already does, and fills the field from the map just before asking the input method to show the keyboard. It uses the stored draft or an empty string, and moves the cursor to the end. Setting the text fires mTextWatcher, so the send button gets the enabled or disabled look that matches the restored draft. That keeps the watcher as the single place where that look is decided. Storing goes through one helper. It removes the entry when the text is empty or only whitespace, so the map does not collect empty drafts, and it does nothing while no key has been set yet.

The keyboard-close branch will call the same helper before hiding the bar. prepareInput already saves the draft before switching, so this is not strictly needed for switching. It does keep the map current whenever the bar goes away, which matters for the saved-state part below. I update the comment above that branch so it mentions that the typed text is kept.

The successful post has to drop the draft it sent. The success handler runs later than the click. By then prepareInput may have moved the field to another target, because the input bar can be reopened while the request is in flight. So I capture the key in a final local just before XUtil.Post and remove exactly that entry on success. For the same reason, the existing commentEdit.setText("") should only run when the field still shows the posted target. Otherwise it would wipe the restored draft of the newer target from the screen. When the keys match, the behaviour is what it is today: the field clears and the watcher greys the button. The failure paths stay as they are. That covers the "error" or "0" toast and the "fail" status toast. The draft stays both in the field and in the map, so the user can retry without retyping. I adjust the comment at the clearing line to describe the new condition.

I am not fixing the fact that replyLevel, groupPosition and parentName are also read in the success handler after a possible switch. That is a separate problem about where the local entry is inserted, not about drafts.

An alternative the code almost invites is to just clear commentEdit inside prepareInput. That fixes the wrong-target post, but it throws away half-written replies whenever the user glances at another comment. That is worse than today for anyone who reopens the same target. Another alternative is keying on groupPosition and childPosition, since prepareInput already receives them. I ruled that out above because positions shift after posts and reloads.

Rotation and other recreation would still lose the map, because it lives in fields of a new fragment instance. The EditText probably restores its own text after recreation, but without the key the next prepareInput could not tell whose text it is. So I will override onSaveInstanceState. It stores the field's text under the current key, guarded for a missing commentEdit in case the view was never created. It then puts a copy of the map as a Serializable HashMap and the current key as a string into the bundle. onCreateView already receives savedInstanceState. After initLearnCourseComment binds the views, a small helper reads the map and key back. getSerializable returns an untyped Serializable, so the cast to HashMap<String, String> is unchecked. I put the cast in its own method with a local @SuppressWarnings rather than annotating onCreateView. Bundle and HashMap are already imported and no new import is needed. These bundle entries are local saved state only. Nothing sent to the server changes: the form fields, URL and "content" value in postComment are untouched.

There are a few edge cases. Reopening the same target saves and then restores the same text, so nothing visible changes apart from the cursor moving to the end. The top-level target always has key "1_0_0", so one new-comment draft is kept no matter how often the floating button is pressed. A whitespace-only draft is not kept, so switching away and back shows an empty field. That is a small and intended difference from keeping the spaces. Sending an empty field is still possible, as today, because the watcher only changes the button's look.

Here is the earlier example under the new code. Typing "hello" for 57 and then tapping the floating button first stores {"2_12_57": "hello"}. The field then empties under "回复:". Tapping reply on 57 again brings back "hello" with the cursor after the final "o". If that post succeeds, "2_12_57" is removed and the field clears. If the user had already switched to the top-level target before the response arrived, its field and draft stay untouched.

A test should pin down several things. Switching between two targets restores each one's own text. The top-level target starts empty even after a reply draft exists. A whitespace-only draft is not restored. A successful post removes only the posted key, and it clears the field only when the current key matches. A failed post leaves the draft in place. Saving and restoring the instance state keeps both the map and the current key.

@@ -95,6 +95,15 @@
      * the parent group.
      */
     private int childPosition;
+    /**
+     * Unsent text per reply target. The key is built from replyLevel, topId and parentId, so a
+     * draft stays with its comment even when list positions shift after a post or a reload.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    //当前输入框对应的草稿键,在第一次调用prepareInput之前为null
+    private String draftKey;
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_DRAFT_KEY = "comment_draft_key";
 
     public LearnCourseCommentFragment() {
 
@@ -129,6 +138,9 @@
         // The views must be bound and courseId read before the request, because the request builds
         // its URL from courseId and uses mParentLayout and mUnusualView.
         initLearnCourseComment(mView);
+        // Drafts typed before the fragment was recreated come back together with the target the
+        // input field was last opened for.
+        restoreDrafts(savedInstanceState);
         requestCourseComment();
         return mView;
     }
@@ -142,6 +154,19 @@
         } catch (Exception e) {
             //不做处理
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field belongs to the current target, so it is stored first; a
+        // copy of the map is saved so later typing does not change the saved state.
+        if (commentEdit != null) {
+            saveCurrentDraft();
+        }
+        HashMap<String, String> draftsCopy = new HashMap<>(mDrafts);
+        outState.putSerializable(STATE_DRAFTS, draftsCopy);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     /**
@@ -275,6 +300,9 @@
         // success uses editContent.
         map.put("content", commentEdit.getText().toString());
         map.put("is_encrypt", "2");
+        // The draft belongs to the target chosen when the request starts; it is remembered here in
+        // case prepareInput moves the field to another target before the response arrives.
+        final String postedDraftKey = draftKey;
         XUtil.Post(COMMENT_POST_URL, map, new MyCallBack() {
 
             @Override
@@ -356,9 +384,13 @@
                     } else {
                         mLearnCourseCommentAdapter.notifyDataSetChanged();
                     }
-                    // Clearing the field also fires the text watcher, which switches the send
-                    // button back to its disabled look.
-                    commentEdit.setText("");
+                    // The posted draft is discarded. The field is cleared only if it still shows
+                    // the posted target; clearing also fires the text watcher, which switches the
+                    // send button back to its disabled look.
+                    mDrafts.remove(postedDraftKey);
+                    if (postedDraftKey == null || postedDraftKey.equals(draftKey)) {
+                        commentEdit.setText("");
+                    }
                 }
             }
 
@@ -388,8 +420,10 @@
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {//键盘弹出监听
                 mUnusualView.setVisibility(View.GONE);
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//键盘关闭监听
-                // When the keyboard closes, the input bar is hidden again, the floating button
-                // returns, and the empty view is shown only if there are no comments.
+                // When the keyboard closes, the typed text is kept as the current target's draft,
+                // the input bar is hidden again, the floating button returns, and the empty view
+                // is shown only if there are no comments.
+                saveCurrentDraft();
                 inputBar.setVisibility(View.GONE);
                 floatingBtn.setVisibility(View.VISIBLE);
                 if (mLearnCourseCommentList.size() == 0) {
@@ -454,6 +488,10 @@
      */
     public void prepareInput(int topId, int parentId, int parentUserId, int replyLevel,
                              String parentName, int groupPosition, int childPosition) {
+        // Whatever was typed belongs to the previous target, so it is stored under that target's
+        // key before the new one takes over.
+        saveCurrentDraft();
+        draftKey = buildDraftKey(replyLevel, topId, parentId);
         // These fields are read later by postComment and its success handler, so a post after
         // another prepareInput call uses the newest target.
         this.topId = topId;
@@ -469,8 +507,60 @@
         // The hint names the user being answered; SHOW_FORCED asks the input method to show the
         // keyboard even without a direct user touch.
         commentEdit.setHint("回复" + parentName + ":");
+        // The new target's own draft, or an empty field, replaces the previous target's text, and
+        // the cursor goes to the end; the text watcher updates the send button to match.
+        String draft = mDrafts.get(draftKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
         imm.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * 生成回复对象的草稿键
+     *
+     * @param replyLevel 回复的级别
+     * @param topId      评论的顶级id
+     * @param parentId   选中评论的id
+     * @return 草稿键, 例如新的一级评论为"1_0_0"
+     */
+    private String buildDraftKey(int replyLevel, int topId, int parentId) {
+        return replyLevel + "_" + topId + "_" + parentId;
+    }
+
+    /**
+     * 保存输入框中的内容为当前回复对象的草稿
+     */
+    private void saveCurrentDraft() {
+        // Nothing is stored before the first prepareInput call, since no target is known yet.
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Empty or whitespace-only text is not kept, so the map holds only real drafts.
+        if (text.trim().length() == 0) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的草稿
+     *
+     * @param savedInstanceState 保存的状态, 第一次创建时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            mDrafts.putAll(savedDrafts);
+        }
+        draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+    }
+
     private void hideMsgIputKeyboard() {
         // Hiding is skipped when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN,
         // and when nothing has focus, since the window token comes from the focused view.
